Waiting for a session's remaining notifications to reach the application ends the same way whether they were all delivered or the time ran out. A caller about to move on should be able to tell those two outcomes apart, without any change to how the waiting itself behaves.

waitForNotificationDelivery is declared void. It blocks while the session has a queued entry or is flagged to wait for more, then removes its timer and leaves. Running out of time raises nothing at that point, so a caller that asked for 5 seconds and used them all gets exactly what a caller gets whose notifications were finished after one. The information exists inside the method at the moment it leaves; it is simply dropped.

I want the method to return a boolean: true when nothing is pending, false when the time ran out first. An exception on timeout would be the other obvious route, but it would break the delivery service, which calls this as a plain statement and today carries on after a timeout. A return value lets that call compile and behave as it does now, and the service can start using the answer whenever it needs to. The one thing that changes for callers is the return type.

The result should come from hasPendingNotifications, not from the remaining time. The last notification may be delivered just as the time reaches zero, and judging by the clock would then report a failure that did not happen. Asking the question after the if block also covers the case where no waiting was needed. It has to be asked before the finally block releases the lock, so that the answer matches the state the method last read.

Take a session that still has its entry when 5 seconds are up: the present method just returns, the new one returns false. If the entry goes away after one second and no more is expected, it returns true. A timeout of 0 with an entry pending gives false at once, and a session with nothing pending gives true whatever the timeout. A test should pin down those four cases, plus a session that has no entry but is still flagged to wait for more, which must give false. The Javadoc should state the unit of the timeout and the meaning of both results, since a false can also mean that a notification is expected and not yet queued.

@@ -520,13 +520,19 @@
 
 	/**
 	 * Waits for all remaining notifications of a session to be delivered to the
-	 * application
+	 * application, and tells whether that happened before the timeout. A session
+	 * that is flagged to wait for more notifications counts as pending even when
+	 * none is queued.
 	 * 
 	 * @param sessionId
 	 * @param timeout
+	 *            the longest time to wait, in seconds; with zero the current
+	 *            state is reported without waiting
+	 * @return true if nothing is pending for the session any more, false if the
+	 *         time ran out while notifications were still queued or expected
 	 * @throws InterruptedException
 	 */
-	void waitForNotificationDelivery(IIdentity sessionId, long timeout)
+	boolean waitForNotificationDelivery(IIdentity sessionId, long timeout)
 			throws InterruptedException {
 
 		// Blocks while the session has a queued entry or is flagged to wait for more, up to
@@ -570,6 +576,11 @@
 				// The timer exists only when waiting was needed, so it is removed only here.
 				TimeoutKeeper.removeRemainingTime(timerName);
 			}
+
+			// The last delivery may coincide with the end of the timeout, so the state decides
+			// the result and not the remaining time. The lock is still held, so no entry was
+			// added or deleted since the state was read.
+			return !hasPendingNotifications(sessionEntry, registrationData);
 		} finally {
 			lock.unlock();
 		}
